Several checks in the settings screen tests can succeed without proving what they say. A menu choice settles for the first item that begins with the label, a code dialog with too few or too many fields goes unnoticed, the 12 age limit is expected to give the same list as the kids mode, and the lockout test never shows that the right code is accepted before the limit. Such tests would stay green over a real regression. Each check should fail when the behaviour it describes is absent, and no existing check should be weakened.

The common fault here is a check that holds for the wrong reason. Some of it sits in the two helpers that drive the dialogs, and some in the expectations of individual tests. I treat it as one problem because the symptom is the same each time: the behaviour a comment describes could be gone and the test would still be green.

The first helper is `choose`. It takes `indexOfFirst` over the item texts with `startsWith(label)`, and its only assertion is that an index was found. Given the items "Un film 2" and "Un film" and the label "Un film", it finds index 0 and clicks the wrong title without a word. What follows then runs on a choice nobody intended, and the failure, if there is one, shows up far from its cause.

Requiring full equality would be the simplest rule, but it does not fit. The playback menu lists "Préchargement · 10 s" and the test picks it with "Préchargement", so an item can carry its value after its name. I therefore let an exact text win and accept a prefix only when exactly one item has it. For the example above the exact match is index 1, and that item is clicked. With "Un film 2" and "Un film 3" there is no exact match and two prefixes, so the assertion fails and prints the items.

The second helper is `pin`, which zips the text fields with the codes. Zip stops at the shorter side, and the present comment even says so. If the creation dialog lost its confirmation field, `pin("1234", "1234")` would fill the one field left, drop the second code and press the positive button. With one code and two fields it would leave the second field empty.

I want the number of fields to equal the number of codes before anything is typed. In the first case the helper then compares 2 with 1 and stops with the title of the dialog in its message. The existing calls should still fit: the lockout test already takes the prompt's field with `single()`, and the creation dialog is described as taking a code and its confirmation. The prompts opened from the block and from the menu are probably that same single-field one.

The parental test picks "Ce titre" and then only checks that a list holding the blocked film comes back empty. A block on the whole category would satisfy that just as well, although the entry is about one title. I give the check a second film, "Un autre film" in category "c1", and expect exactly that one to remain. This covers the old expectation, since the blocked film must still be missing, and it also catches a block that reaches too far.

The lockout test polls for "Code incorrect" after each wrong code, but after the right one it idles the looper once and reads the error straight away. If the answer comes from work off the main thread, which the polling suggests, a single pass may be too early. The error would still be null and the test would fail for a reason unrelated to the lockout. I wait there until either the callback has run or an error is set. Waiting for the error alone would turn an accepted code into a plain timeout, whereas accepting either outcome lets the next assertion name what went wrong.

Its last line also joins two facts in `ran || activity.store.verifyPin("1234")`, so a failure does not tell which half was true. I split them and give each a message. I also check inside the loop that no wrong code has run the callback. The expected text, "Réessayez dans 30 secondes", stays exactly as it is.

What that test lacks is a control. If `Parental.ask` never ran its callback for any code, `ran` would be false and the test would be content. The loop gives me the boundary: the fifth wrong code still answers "Code incorrect", so four failures cannot yet have locked the prompt. A new case enters "0000" four times, checks that nothing has run, then enters "1234" and expects exactly one run. Together the two tests pin the limit from both sides.

The visibility test has the clearest case of a check that proves nothing. Its titles are aged 18, 16 and not at all, and it expects `listOf(kid)` under the kids mode and then `listOf(kid)` again under "12". If setting the mode to "12" had no effect, the second assertion would pass on what the first one left behind. The data simply has nothing that tells the two modes apart.

A title aged 12 does. Under the kids mode I expect only `kid`, which the present comment supports by saying that this mode keeps only the title with no age. Under "12" I expect the new title and `kid`. That the limit includes its own age is an inference, but a sound one, because the "16" mode already lets a title aged 16 through. The list without a code and the `forYou` list gain the new title too, since only the adult one is dropped there.

The same test sets "16" and blocks `kid` before looking at the result, so one assertion answers for two changes. I check the limit alone first, expecting the 16, the 12 and the ageless titles, and then the block, after which `kid` is gone. I also lift the block by passing false to `store.block` and expect `kid` back. I take the second argument to mean whether the title is blocked, which the existing call with true strongly suggests but which is worth confirming against its declaration.

For the consent in the privacy test, the callback counter is first read after the button is pressed. A version that ran the callback as soon as the question appeared, and did nothing on acceptance, would still reach 1. Checking for 0 before the press closes that. The second call is meant to go through without asking, yet only the counter is awaited, so I also remember the latest dialog and require that it is still the latest one afterwards. Identity is the right comparison, because a second question would look the same as the first but be a new object.

The buffer test reads "Préchargement · 10 s" only after choosing it. Were that the initial value, both the menu check and the playback check would pass without the choice doing anything. I look at the menu before the choice and require that this entry is absent. This assumes the default is another duration, which the test's name implies. If the default ever becomes 10 s, the test will fail and ask for a different value, which is better than quietly proving nothing.

@@ -51,12 +51,17 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     private fun shown(d: AlertDialog = latest()) = Start.texts(d.window!!.decorView)
     /**
-     * Clicks the first item whose text starts with the label. If none does, the assertion message
-     * lists every item. The looper is idled afterwards so that the next dialog is shown.
+     * Clicks the item whose text is the label or, failing that, the only item whose text starts
+     * with it, since an item may carry its value after its name. If no item or several match, the
+     * assertion message lists every item. The looper is idled afterwards so that the next dialog
+     * is shown.
      */
     private fun choose(label: String) {
         val items = shadowOf(latest()).items.map { it.toString() }
-        shadowOf(latest()).clickOnItem(items.indexOfFirst { it.startsWith(label) }.also { assertTrue(items.toString(), it >= 0) })
+        val exact = items.indices.filter { items[it] == label }
+        val matches = exact.ifEmpty { items.indices.filter { items[it].startsWith(label) } }
+        assertEquals("Items for $label: $items", 1, matches.size)
+        shadowOf(latest()).clickOnItem(matches.single())
         idle()
     }
     /**
@@ -69,12 +74,15 @@
         return activity
     }
     /**
-     * The EditTexts are filled in order. Zip stops at the shorter list, so pin("1234", "1234")
-     * fills a code and its confirmation, while pin("1234") fills only the first field.
+     * The EditTexts are filled in order, and the dialog must have exactly one per code. So
+     * pin("1234", "1234") needs a code and its confirmation, while pin("1234") needs a single
+     * field.
      */
     private fun pin(vararg codes: String) {
         idle()
-        views(latest().window!!.decorView).filterIsInstance<EditText>().zip(codes).forEach { (field, code) -> field.setText(code) }
+        val fields = views(latest().window!!.decorView).filterIsInstance<EditText>()
+        assertEquals("Fields of ${title()}", codes.size, fields.size)
+        fields.zip(codes).forEach { (field, code) -> field.setText(code) }
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -136,7 +144,10 @@
         pin("1234")
         idle { title() == "Bloquer pour les profils protégés" }
         choose("Ce titre")
-        assertTrue(store.visible(listOf(film)).isEmpty())
+        // Only the chosen title goes. Another film of the same category stays, or the block would
+        // have taken the whole category.
+        val other = Title("f2", "1", "film", "Un autre film", "c1", "Films")
+        assertEquals(listOf(other), store.visible(listOf(film, other)))
         menu("Contrôle parental", activity)
         assertEquals("Code parental", title())
         pin("1234")
@@ -154,19 +165,42 @@
         var ran = false
         Parental.ask(activity, activity.store) { ran = true }
         val field = views(latest().window!!.decorView).filterIsInstance<EditText>().single()
-        // Each wrong code must show "Code incorrect". The error is cleared so that the next
-        // attempt's error is seen as new.
+        // Each wrong code must show "Code incorrect" and leave the callback alone. The error is
+        // cleared so that the next attempt's error is seen as new.
         repeat(5) {
+            pin("0000")
+            idle { field.error == "Code incorrect" }
+            assertFalse("callback ran on a wrong code", ran)
+            field.error = null
+        }
+        pin("1234")
+        // The answer may take more than one pass, as for the wrong codes. Either outcome ends the
+        // wait, so that an accepted code fails below and not as a timeout.
+        idle { ran || field.error != null }
+        // After five failures even the right code is refused with a 30-second wait. The callback
+        // never runs, and verifyPin is also false during the lockout.
+        assertFalse("callback ran during the lockout", ran)
+        assertEquals("Réessayez dans 30 secondes", field.error)
+        assertFalse("code accepted during the lockout", activity.store.verifyPin("1234"))
+    }
+
+    @Test
+    fun theRightPinStillRunsTheCallbackAfterFourWrongOnes() {
+        val activity = launch(MainActivity::class.java).get()
+        activity.store.setPin("1234")
+        var runs = 0
+        Parental.ask(activity, activity.store) { runs++ }
+        val field = views(latest().window!!.decorView).filterIsInstance<EditText>().single()
+        repeat(4) {
             pin("0000")
             idle { field.error == "Code incorrect" }
             field.error = null
         }
+        assertEquals(0, runs)
+        // Only the fifth failure locks the prompt, so the right code is still taken here.
         pin("1234")
-        idle()
-        // After five failures even the right code is refused with a 30-second wait. The callback
-        // never runs, and verifyPin is also false during the lockout.
-        assertEquals("Réessayez dans 30 secondes", field.error)
-        assertFalse(ran || activity.store.verifyPin("1234"))
+        idle { runs > 0 }
+        assertEquals(1, runs)
     }
 
     @Test
@@ -174,22 +208,29 @@
         val store = Store(RuntimeEnvironment.getApplication())
         val adult = Title("a", "1", "film", "Nuit", "c1", "Films", minimumAge = 18)
         val teen = Title("t", "1", "film", "Ado", "c1", "Films", minimumAge = 16)
+        val preteen = Title("p", "1", "film", "Préado", "c1", "Films", minimumAge = 12)
         val kid = Title("k", "1", "film", "Dessin", "c2", "Enfants")
-        val all = listOf(adult, teen, kid)
+        val all = listOf(adult, teen, preteen, kid)
         store.setParentalMode("main", "kids")
         // Without a PIN, the kids mode hides nothing. Only forYou drops the adult title.
         assertEquals(all, store.visible(all))
-        assertEquals(listOf(teen, kid), store.visible(all, forYou = true))
+        assertEquals(listOf(teen, preteen, kid), store.visible(all, forYou = true))
         store.setPin("1234")
         // Once a PIN exists, the kids mode keeps only the title with no age.
         assertEquals(listOf(kid), store.visible(all))
         store.setParentalMode("main", "12")
-        // Under the 12 limit, the teen title aged 16 stays hidden.
-        assertEquals(listOf(kid), store.visible(all))
+        // The 12 limit lets the title aged 12 through, which tells it from the kids mode. The teen
+        // title aged 16 stays hidden.
+        assertEquals(listOf(preteen, kid), store.visible(all))
         store.setParentalMode("main", "16")
+        // The 16 limit lets the teen title through as well.
+        assertEquals(listOf(teen, preteen, kid), store.visible(all))
+        // No limit hides kid, but a block does until it is lifted.
         store.block(kid, true)
-        // The 16 limit lets the teen title through, but the block on kid hides it.
-        assertEquals(listOf(teen), store.visible(all))
+        assertEquals(listOf(teen, preteen), store.visible(all))
+        store.block(kid, false)
+        assertEquals(listOf(teen, preteen, kid), store.visible(all))
+        store.block(kid, true)
         store.disableParental()
         assertEquals(all, store.visible(all))
     }
@@ -209,12 +250,16 @@
         var accepted = 0
         PrivacyScreen.ensureAI(activity, activity.store) { accepted++ }
         idle { title() == "Recherche avec OpenAI" }
+        // Nothing may run before the consent is given.
+        assertEquals(0, accepted)
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle { accepted == 1 }
-        // The second call reaches its callback without any button press, so the accepted consent
-        // is remembered.
+        val answered = latest()
+        // The second call reaches its callback without any button press or new dialog, so the
+        // accepted consent is remembered.
         PrivacyScreen.ensureAI(activity, activity.store) { accepted++ }
         idle { accepted == 2 }
+        assertTrue("the consent was asked again", latest() === answered)
     }
 
     @Test
@@ -237,10 +282,14 @@
 
     @Test
     fun aChangedBufferSettingReachesTheNextPlayback() {
+        val chosen = "Préchargement · 10 s"
+        fun listed() = shadowOf(latest()).items.map { it.toString() }
         menu("Lecture")
+        // Another value must be set at first, or the checks below would pass without any change.
+        assertFalse(listed().toString(), chosen in listed())
         choose("Préchargement")
         choose("10 s")
-        assertTrue(shadowOf(latest()).items.any { it.toString() == "Préchargement · 10 s" })
+        assertTrue(listed().toString(), chosen in listed())
         val app = RuntimeEnvironment.getApplication()
         val playback = launch(PlaybackActivity::class.java,
             Intent(app, PlaybackActivity::class.java).putExtra("demoId", "film:review-bunny")).get()
